The GUI tests of the music program only cover the comfortable paths. The radio states are tried on slot 2 alone, so nothing shows that the first and last slots, at the edges of the flag arrays, set only their own flags. Switching from "Ändern" back to "Unverändert" is never checked. The file check is tried with a short sound, a long one and a text file, but not with an empty file or one deleted after it was chosen. Names with spaces or umlauts are never chosen. These edge cases should be pinned down so that regressions show.

The test class drives the four storage slots through their radio buttons by text and reads back the static arrays of MusicImageDirector. In zustaendeSetzenSchreibUndLoeschFlags, slot 2 goes through "Ändern", "Löschen" and "Unverändert". After "Löschen" the test checks the write flags only at index 2, and after "Unverändert" it only asserts that getDeleteFlagsArray()[2] is false. A stray flag on another index, or one left over after a transition, would pass unnoticed.

The index is the real weakness. Slot 2 lies in the middle of a four-element array, so an off-by-one in how a panel maps to its flag index would most likely hit slot 0 or slot 3. I want a test that clicks "Ändern" on platz(0) and "Löschen" on platz(3) and then compares whole arrays. The write flags should be { true, false, false, false } and the delete flags { false, false, false, true }. The text field of slot 0 should be enabled and that of slot 3 disabled. The existing start test already shows that every slot has the same kind of panel, so "Ändern" and "Löschen" can be clicked on any of them.

The second gap in the state handling is going back from "Ändern" to "Unverändert" without passing through "Löschen". The existing test shows that "Löschen" clears the write flag, but not whether "Unverändert" does the same. If it did not, a slot the user decided to leave alone would still be written. So I use slot 1: click "Ändern", then "Unverändert", and expect a disabled field and two all-false arrays. Today nothing covers this sequence.

In the existing state test I replace the single-index checks with whole-array comparisons. This tightens them without loosening anything. After "Löschen" the write array must be { false, false, false, false }, which still includes the old check on index 2. After "Unverändert" the delete array must be all false as well. I also assert that the field stays disabled there. The comment above that block remains true.

For the file check, dateiWaehlenUndPruefen rejects a text file named text.wav with the message starting "Die Datei ist nicht lesbar oder zu lang". Two inputs that are harder than that are still open. The first is an empty file: ordner.newFile creates one with zero bytes, so there is no header to parse at all. A reader that reads fixed header fields may fail differently on it than on text, for example with an end-of-stream problem instead of a format error. The check button should still answer with the same message. The second is a file that existed when it was chosen but was deleted before the check. The path is stored in getFileNameArray(), so the check probably opens the file again by that path, and it should report the file as unreadable instead of failing silently. For that I create weg.wav with wav(..., 2), a length already shown to pass, choose it, delete it (asserting that the deletion worked, so the test does not pass vacuously), and expect the same message prefix.

I could split these into separate test methods, but they follow the exact pattern of the existing text-file case inside dateiWaehlenUndPruefen: slot 2 is already in "Ändern", and each step chooses a file and checks it. Appending them there keeps the sequence readable and avoids repeating the setup. Each step chooses a new file, so an earlier state cannot leak into the result. The one exception would be a check that kept an old result, and that is exactly what a fresh choice would expose.

The last edge case is the file name itself. The existing tests use plain ASCII names like kurz.wav and neu.wav. They check that the text field shows the bare name and that the slot stores getPath(). A name like "Ansage für Gäste.wav", with spaces and umlauts, is a realistic choice for announcements. It would catch code that splits the path at spaces, or that loses characters when it turns the name into a path or back. I use slot 3 so the last slot also goes through a full choose-and-check cycle. I expect the field text "Ansage für Gäste.wav", the stored path equal to f.getPath(), and the success text "Die Datei kann in die TK-Anlage übertragen werden.", since the file is two seconds long like kurz.wav.

I rely only on helpers the class already uses: platz, klickeIn, pruefe, wav, waehleDatei and the ordner folder, all probably defined in MusicTestBasis. They are called in the same way as today. wav already takes both 2 and 30.5, so passing 2 is safe. The new test methods need no new imports, since File, JTextField, OneFileNamePanel and assertArrayEquals are already imported. The base class probably resets the static flag arrays between tests, because the existing state test compares whole arrays right after one click. My array comparisons depend on that reset in the same way.

Finally, the class comment at the top lists what is checked. I extend it to mention the boundary slots, the way back to "Unverändert", and the empty, vanished and oddly named files, so that it still describes the file. No production code and no existing expectation changes. Each addition either tightens an existing assertion or adds a case the current tests leave open.

@@ -1,8 +1,9 @@
 /*
  * GUI tests that start the music program through MusicTestBasis and drive its four storage slots
  * by button text. They check the start state and how the radio states set the write and delete
- * flags in MusicImageDirector. They also check that a chosen file is stored by its path and judged
- * by the check button.
+ * flags in MusicImageDirector, also on the first and last slot and on the way back to
+ * "Unverändert". They also check that a chosen file is stored by its path, also with spaces and
+ * umlauts in its name, and judged by the check button, which rejects empty and vanished files.
  */
 package de.velmerio.COMTools_Music;
 
@@ -54,10 +55,35 @@
 		// delete flag again.
 		klickeIn(p, "Löschen");
 		assertFalse(alle(p, JTextField.class).get(0).isEnabled());
-		assertFalse(MusicImageDirector.getWriteFlagsArray()[2]);
+		assertArrayEquals(new boolean[] { false, false, false, false }, MusicImageDirector.getWriteFlagsArray());
 		assertArrayEquals(new boolean[] { false, false, true, false }, MusicImageDirector.getDeleteFlagsArray());
 		klickeIn(p, "Unverändert");
-		assertFalse(MusicImageDirector.getDeleteFlagsArray()[2]);
+		assertFalse(alle(p, JTextField.class).get(0).isEnabled());
+		assertArrayEquals(new boolean[] { false, false, false, false }, MusicImageDirector.getDeleteFlagsArray());
+	}
+
+	@Test
+	public void randPlaetzeSetzenNurIhreEigenenFlags() {
+		// The first and the last slot lie at the bounds of the flag arrays; a state on one of
+		// them must not touch the flags of any other slot.
+		klickeIn(platz(0), "Ändern");
+		klickeIn(platz(3), "Löschen");
+		assertArrayEquals(new boolean[] { true, false, false, false }, MusicImageDirector.getWriteFlagsArray());
+		assertArrayEquals(new boolean[] { false, false, false, true }, MusicImageDirector.getDeleteFlagsArray());
+		assertTrue(alle(platz(0), JTextField.class).get(0).isEnabled());
+		assertFalse(alle(platz(3), JTextField.class).get(0).isEnabled());
+	}
+
+	@Test
+	public void aendernUndZurueckLaesstKeinFlagStehen() {
+		// Going from "Ändern" straight back to "Unverändert" must leave neither a write nor a
+		// delete flag behind.
+		OneFileNamePanel p = platz(1);
+		klickeIn(p, "Ändern");
+		klickeIn(p, "Unverändert");
+		assertFalse(alle(p, JTextField.class).get(0).isEnabled());
+		assertArrayEquals(new boolean[] { false, false, false, false }, MusicImageDirector.getWriteFlagsArray());
+		assertArrayEquals(new boolean[] { false, false, false, false }, MusicImageDirector.getDeleteFlagsArray());
 	}
 
 	@Test
@@ -80,6 +106,15 @@
 		Files.write(text.toPath(), "kein Ton".getBytes());
 		waehleDatei(2, text);
 		assertTrue(pruefe(2).startsWith("Die Datei ist nicht lesbar oder zu lang"));
+		// An empty file with a .wav name has no header at all and is rejected the same way.
+		File leer = ordner.newFile("leer.wav");
+		waehleDatei(2, leer);
+		assertTrue(pruefe(2).startsWith("Die Datei ist nicht lesbar oder zu lang"));
+		// A file deleted after the choice can no longer be read and is rejected as well.
+		File weg = wav("weg.wav", 2);
+		waehleDatei(2, weg);
+		assertTrue(weg.delete());
+		assertTrue(pruefe(2).startsWith("Die Datei ist nicht lesbar oder zu lang"));
 	}
 
 	@Test
@@ -91,4 +126,16 @@
 		waehleDatei(1, neu);
 		assertEquals(neu.getPath(), MusicImageDirector.getFileNameArray()[1]);
 	}
+
+	@Test
+	public void dateiMitLeerzeichenUndUmlautenImNamen() throws Exception {
+		// Spaces and umlauts in the name must survive: the field shows the bare name, the slot
+		// holds the full path and the check accepts the file.
+		klickeIn(platz(3), "Ändern");
+		File f = wav("Ansage für Gäste.wav", 2);
+		waehleDatei(3, f);
+		assertEquals("Ansage für Gäste.wav", alle(platz(3), JTextField.class).get(0).getText());
+		assertEquals(f.getPath(), MusicImageDirector.getFileNameArray()[3]);
+		assertEquals("Die Datei kann in die TK-Anlage übertragen werden.", pruefe(3));
+	}
 }
